VerticalViewPager does not cooperate with other vertically scrolling views. When a page contains a list or other vertical scroller, a vertical drag over it can turn the page although that content still has room to scroll. Content that has room in the drag's direction should get the gesture, and the pager should page once it has none. Views around the pager need the same courtesy: the pager should report whether it can still page up or down when asked about vertical scrolling, and a touch it has handled should keep its original coordinates. Horizontal scroll reporting must not change.

VerticalViewPager works by giving a horizontal ViewPager touch points whose axes are swapped. swapTouchAxes does this for each event, and it is enough for the paging itself. It does not cover the other question a pager has to answer during a drag, which is whether some view under the finger should scroll instead. ViewPager asks that through canScroll, which this class leaves to the base class, so the answer is worked out as if the pager were really horizontal.

That goes wrong in two ways. The base implementation asks each child canScrollHorizontally, and an ordinary vertical list says no to that. It also does its hit test with the swapped coordinates, so it can examine a view that is not under the finger at all. Some scrolling children probably still win a slow drag by claiming the gesture themselves, but that depends on which side passes its touch slop first, and a pager should not leave that to chance.

Take the 1000x2000 view from the comment in swapTouchAxes, with a list filling the lower half of the page, and a finger that has moved up 60 pixels to (250, 1500). The base class sees the point (750, 500) and a dx of -30. Today it looks for a child at (750, 500), which lies in the upper half, misses the list, and leaves the pager free to take the drag. With the new canScroll, the y of 500 maps back to an x of 250 and the x of 750 maps back to a y of 1500, so the search lands on the list. The negative dx becomes direction 1, and the list is asked canScrollVertically(1). If it has rows below, the pager stands back. If it is at its end, the answer is false and the pager can turn the page.

I override canScroll instead of adding a check to onInterceptTouchEvent. The base class already calls this hook at the right moment and already knows how to give up a gesture when the answer is true. A check of my own before the super call would have to track the down position and the direction separately, and it could disagree with the base class about when a drag starts. The override converts its arguments once and passes them to a private recursive search, canScrollVerticallyAt. The recursion must not go back through canScroll, because that would swap the coordinates again at every level.

The conversion is the same arithmetic swapTouchAxes uses, so I move it into two small helpers, yToX and xToY, and let both callers share them. The result for an event is unchanged, since each helper still divides by one dimension and multiplies by the other in the same order. Keeping one copy matters because the hit test is only right if it is the exact inverse of what was done to the event, apart from the rounding to whole pixels.

A small edge case needs its own line. On that same view a finger movement of 1 pixel becomes 0.5 on the swapped axis, and it reaches canScroll as 0. Zero has no direction, yet the platform's canScrollVertically treats it like a downward scroll. A list at its top could then claim a drag that is really heading for the previous page. I therefore return false for a dx of 0 and let the next, longer movement decide. The search also skips children that are not visible, since a hidden list should not hold back the pager.

For surrounding views, canScrollVertically now returns super.canScrollHorizontally(direction), because the base class keeps its page position on the horizontal axis. A container such as a pull-to-refresh layout can then tell the first page from a later one. It also lets a pager nested in another pager of this class answer the new search correctly. I leave canScrollHorizontally alone, although its answer is odd for a vertical pager, because the base class probably relies on it for accessibility scrolling.

onTouchEvent has a related fault: it swaps the event and returns without swapping it back, whereas onInterceptTouchEvent does restore it. If the pager declines the event, a parent that handles the same object reads (750, 500) where the finger was at (250, 1500). Holding the result, swapping again and then returning fixes that.

Theme3Fragment looks this pager up by id, and ComplexPagerBinding holds one; neither needs to change to compile. Whether their pages contain scrolling content still has to be checked, as that is where users would notice the difference. Tests should pin down the lower-half list both with and without room, in both directions, and a dx of 0. They should also check canScrollVertically on the first and last page, and that an event has its original location after onTouchEvent, within float tolerance.

@@ -3,7 +3,9 @@
  * horizontal base class sees it. Pages are drawn through a DepthPageTransformer, overscroll glow
  * is off, and the base class's private scroller is replaced by reflection with a
  * FixedSpeedScroller. setCurrentItem also uses reflection, so the base class's field and method
- * names must match the ViewPager version linked in.
+ * names must match the ViewPager version linked in. Views inside a page that can still scroll
+ * vertically take a drag before the pager does, and the pager reports its own page position as
+ * vertical scrolling.
  */
 package air.ltm.Ireadarabic.customViews
 
@@ -11,20 +13,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import app.transform.DepthPageTransformer
 import app.transform.FixedSpeedScroller
 
 class VerticalViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    // Each maps a coordinate to the same fraction of the view's other axis
+    private fun yToX(y: Float): Float = y / height * width
+    private fun xToY(x: Float): Float = x / width * height
+
     // Maps the touch point onto swapped axes so the horizontal pager reacts to vertical swipes
     private fun swapTouchAxes(ev: MotionEvent) {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
         // Each coordinate is scaled by the ratio of the other axis. On a 1000x2000 view, a touch
         // at (250, 1500) becomes (1500/2000*1000, 250/1000*2000) = (750, 500). Applying the swap
         // twice gives back the original point.
-        ev.setLocation(ev.y / viewHeight * viewWidth, ev.x / viewWidth * viewHeight)
+        ev.setLocation(yToX(ev.y), xToY(ev.x))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -38,7 +43,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         swapTouchAxes(ev)
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // Restores the event, because a parent may go on to handle the same object.
+        swapTouchAxes(ev)
+        return handled
     }
 
     // Clears mPopulatePending and calls ViewPager's internal setter through reflection
@@ -64,6 +72,44 @@
         }
     }
 
+    // Tells surrounding containers whether there is a page left above or below
+    override fun canScrollVertically(direction: Int): Boolean {
+        // The base class keeps its page position on the horizontal axis.
+        return super.canScrollHorizontally(direction)
+    }
+
+    // The base class asks this during a drag to find out whether a child should scroll instead of
+    // the pager. dx, x and y arrive on the swapped axes.
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A movement of less than one swapped pixel is cut to 0 and has no direction yet.
+        if (dx == 0) {
+            return false
+        }
+        // dx has the sign of the vertical finger movement, and content scrolls the opposite way.
+        val direction = if (dx > 0) -1 else 1
+        return canScrollVerticallyAt(v, checkV, direction, yToX(y.toFloat()).toInt(), xToY(x.toFloat()).toInt())
+    }
+
+    // Searches the views under the point, last child first, for one that can still scroll
+    private fun canScrollVerticallyAt(v: View, checkV: Boolean, direction: Int, x: Int, y: Int): Boolean {
+        if (v is ViewGroup) {
+            val contentX = x + v.scrollX
+            val contentY = y + v.scrollY
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                val isUnderTouch = child.visibility == View.VISIBLE &&
+                    contentX >= child.left && contentX < child.right &&
+                    contentY >= child.top && contentY < child.bottom
+                if (isUnderTouch &&
+                    canScrollVerticallyAt(child, true, direction, contentX - child.left, contentY - child.top)
+                ) {
+                    return true
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
+    }
+
     init {
         // Passing true draws the pages in reverse order.
         setPageTransformer(true, DepthPageTransformer())
